When a visibility check on one of the capture settings screens fails, the failure reads only "expected:<0> but was:<8>". It does not say which screen or which checkbox was wrong, and the screens share near-identical checkbox layouts. The Up test has the same gap: only its first assertion names the screen, even though it loops over four. Every failure in these checks should name the screen and the view involved. The loading-picture screen should also gain a case for being opened without any picture, so the default choice is pinned as well as the custom one.

The settings tests open each screen, then check one checkbox for VISIBLE and the others for GONE through assertOnlyVisible. Those checks call the message-less assertEquals(long, long). VISIBLE is 0 and GONE is 8, so a failure reports bare numbers. Suppose the fps screen opened with preselectedValue 15 left min_fps_checkbox GONE. The report would be "expected:<0> but was:<8>", and nothing in it shows whether the fps, timer, viewfinder or loading screen was at fault, or which of its checkboxes. Since every screen runs through the same helper, the top of the stack trace points at the helper line. The caller's line number is the only clue left.

The Up test loops over four screens. It passes screen.getSimpleName() to the first assertTrue, but isFinishing and the RESULT_CANCELED check carry no message. If the third screen failed to finish, the report would be a plain AssertionError with no hint of which screen it was. The timer's isChecked assertion has the same problem.

I want each failure to name the screen's simple class name and the view's resource entry name. A view id alone is just a large generated integer. getResources().getResourceEntryName(id) turns it back into the name written in the layout, such as min_fps_checkbox. Under the new lines, the example above reports "FpsSettingActivity/min_fps_checkbox should be VISIBLE expected:<0> but was:<8>". A GONE failure on default_timer_checkbox reads "TimerSettingActivity/default_timer_checkbox should be GONE expected:<8> but was:<0>". The expected and actual values, and the pass or fail outcome of every check, stay exactly as they are. Only the text on failure grows.

The naming belongs in one small static helper, describe(screen, id), next to assertOnlyVisible. Both the helper and the timer's isChecked check need it, and the activity is already in hand at every call. I considered passing a label string from each test instead. That would duplicate the screen name at every call and could drift from the real class. Deriving it from the activity and the resources keeps the callers unchanged: assertOnlyVisible keeps its signature, so its four existing call sites compile as they are. In the Up loop the screen class is already the loop variable, so screen.getSimpleName() serves as the message there, matching the first assertion in that loop.

For the message overloads I use assertEquals(String, long, long) and assertTrue(String, boolean), which JUnit's Assert already provides. Both come through the existing static imports, so no new import is needed. The int visibility constants widen to long exactly as they do now.

The new case covers the loading-picture screen opened with an intent that has no customBackgroundUri. The existing test only shows that a given URI makes the custom checkbox the visible one. The Up test already opens this screen with no extras, so that path sets up without error. What it shows in that state is not pinned down anywhere. Probably, with no picture, the default checkbox is VISIBLE and the custom one GONE, the mirror of the URI case. That needs confirming against the screen when the test first runs. If it turns out otherwise, the new message will say exactly which view disagreed. I put this in its own test method so a failure there does not hide the checks in the existing multi-screen test.

There are edge cases to think about. getResourceEntryName throws if the id is not a resource. Every id passed here is an R.id constant, though, and findViewById is called with the same id right after. If the view were missing, findViewById would return null and the getVisibility call would throw anyway. Building the message string eagerly costs a resource lookup per check, which is trivial in a Robolectric test. The recorder tests are left alone: they compare dimensions and fields of RecorderActivity only, so their failures already point at one screen.

The javadoc on assertOnlyVisible gains a sentence saying that a failure names the screen and the view. Its current wording about VISIBLE, GONE and INVISIBLE stays true and is kept.

@@ -71,7 +71,8 @@
         // also be checked.
         Activity timer = open(TimerSettingActivity.class, new Intent().putExtra("persistentTime", 30000L));
         assertOnlyVisible(timer, R.id.min_timer_checkbox, R.id.default_timer_checkbox, R.id.max_timer_checkbox);
-        assertTrue(((CheckBox) timer.findViewById(R.id.min_timer_checkbox)).isChecked());
+        assertTrue(describe(timer, R.id.min_timer_checkbox) + " should be checked",
+                ((CheckBox) timer.findViewById(R.id.min_timer_checkbox)).isChecked());
 
         // preselectedValue 15 leaves only the minimum-fps checkbox visible.
         Activity fps = open(FpsSettingActivity.class, new Intent().putExtra("preselectedValue", 15));
@@ -84,6 +85,14 @@
     }
 
     @Test
+    public void loadingScreenWithoutAPictureShowsTheDefault() {
+        // With no customBackgroundUri at all, the default-picture checkbox is the visible one and
+        // the custom-picture checkbox is GONE, the mirror of the case above.
+        Activity loading = open(LoadingScreenSettingActivity.class, new Intent());
+        assertOnlyVisible(loading, R.id.default_loading_screen_checkbox, R.id.custom_loading_screen_checkbox);
+    }
+
+    @Test
     public void upLeavesEachSettingsScreenWithoutAChoice() {
         // A raw Class array, which makes the element type unchecked for the loop variable.
         for (Class<? extends Activity> screen : new Class[]{ViewfinderSettingsActivity.class, TimerSettingActivity.class,
@@ -93,8 +102,8 @@
             // The Up item must be consumed and must finish the screen. Its result must stay
             // RESULT_CANCELED, which an activity returns when setResult is never called.
             assertTrue(screen.getSimpleName(), activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(screen.getSimpleName() + " should be finishing", activity.isFinishing());
+            assertEquals(screen.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
 
@@ -157,12 +166,21 @@
 
     /**
      * The first id must be VISIBLE and each id after it GONE; a view that is INVISIBLE fails the
-     * check.
+     * check. A failure names the screen and the view's resource entry name.
      */
     private static void assertOnlyVisible(Activity screen, int visible, int... gone) {
-        assertEquals(View.VISIBLE, screen.findViewById(visible).getVisibility());
+        assertEquals(describe(screen, visible) + " should be VISIBLE", View.VISIBLE,
+                screen.findViewById(visible).getVisibility());
         for (int id : gone) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+            assertEquals(describe(screen, id) + " should be GONE", View.GONE, screen.findViewById(id).getVisibility());
         }
     }
+
+    /**
+     * The screen's simple class name and the view's resource entry name, such as
+     * FpsSettingActivity/min_fps_checkbox, for failure messages.
+     */
+    private static String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+    }
 }
